When the movie details cannot be loaded, the screen is stuck. With no network at open, or a server reply that is empty or unusable, a short toast appears and then the page stays blank. The play, trailer, download and report buttons do nothing, and the only way to try again is to leave and reopen the movie. Failed loads should leave a message on screen with a Retry action that fetches the movie again. The existing connection and no-data texts should stay, and retrying several times should behave the same as a first successful load.

Today the fetch is decided once, inside onCreate. If Json_Utils.isNetworkAvailable reports a network, a MovieLoadTask starts with Constants.SINGLE_CHANNEL_URL plus movieId. If not, showToast shows conne_msg1 and nothing else happens. The comment above that branch is candid about it: the toast is the only feedback, movie stays null, and the detail views keep their layout defaults. Nothing in the activity ever starts another MovieLoadTask, so a user who turns the network back on has no way to load the page short of leaving it.

MovieLoadTask.onPostExecute has the same dead end in two places. A null or empty response calls showToast with nodata. A response whose parse leaves movieList empty also shows nodata. That covers a reply without a "MOV" array, an empty array, or an exception on the very first entry. In both cases the toast is LENGTH_LONG, it disappears, and the screen stays blank with inert buttons, because the play, trailer, download and report handlers return early while movie is null.

What I want is one entry point that can run again: check the network, start the task, or explain why not and offer to try again. I plan a private loadMovie that holds exactly the branch onCreate has now. The only difference is that the no-network side calls a second helper in place of showToast. That helper, showRetry, builds a Snackbar on coordinatorLayout with LENGTH_INDEFINITE and a "Retry" action whose click listener calls loadMovie. onCreate then just calls loadMovie, and the two nodata paths in onPostExecute call showRetry with the same getString(R.string.nodata) text they show today.

A Snackbar suits this better than anything else the code already has on hand. A toast cannot carry an action. A dialog is heavier than this needs and would cover the page. A Snackbar comes from the design support library the activity already uses for AppBarLayout, CoordinatorLayout and CollapsingToolbarLayout, so the only new import is Snackbar from that same package. Anchoring it to coordinatorLayout is natural because that view is a CoordinatorLayout. The indefinite duration matters here: the message has to stay until the user acts or dismisses it, since the whole complaint is that the toast vanishes and leaves nothing behind.

The action label is a literal "Retry". The file already sets a literal title in bindMovie, and I would rather not depend on a string resource I cannot confirm exists. The messages themselves stay conne_msg1 and nodata, so the wording users see does not change. Only the container changes, and the message no longer times out.

Retrying exposes a second problem I have to fix along with it. onPostExecute calls appBarLayout.addOnOffsetChangedListener on every run, before it even looks at the JSON. With a single load that was harmless. With retries, each failed attempt followed by another try would register one more identical listener. After three attempts, three listeners would set the collapsing title and toggle the toolbar on every scroll. The listener already tolerates a null movie, writing an empty title in that case. So I move that registration into onCreate, just before the first loadMovie call, where it runs exactly once. The task no longer touches it.

Moving it has one visible side effect, and I accept it on purpose. On the no-network path the listener used to never be registered, so the toolbar kept its default visibility. Now it is registered from the start. On that blank page the toolbar hides while the app bar is expanded and shows with an empty title when it is fully collapsed. That matches how the screen behaves after any load, so it is more consistent. I still name it because someone could notice it. On the network path nothing changes in practice: the listener now exists during loading too, but coordinatorLayout is GONE then.

I considered clearing movieList and relatedList at the start of each onPostExecute so a retry always parses into empty lists. Following the code, that is not needed. A retry only happens after showRetry, and showRetry is only reached when movieList is empty. relatedList only grows after a movie has been added to movieList, so it is empty in those cases too. A partial parse that leaves at least one movie goes to bindMovie and never offers a retry. Clearing the lists would guard against a state that cannot occur, so I leave the parsing untouched.

A worked example helps. Suppose the activity opens in airplane mode. Under the present lines, conne_msg1 shows as a toast for a few seconds and the page stays empty for good. Under the new lines, conne_msg1 appears in a Snackbar that stays on screen. The user turns the network on and taps Retry, isNetworkAvailable now returns true, and MovieLoadTask runs. onPreExecute shows the spinner, and onPostExecute parses the reply and calls bindMovie. The page fills in, and the one offset listener from onCreate starts showing the movie name when the bar collapses.

Now suppose the server replies with an object whose "MOV" array is empty. Today the loop adds nothing, movieList.isEmpty() is true, and a nodata toast appears. With the change, the same condition shows nodata in the indefinite Snackbar. Retry re-checks the network and fetches again. If that reply holds one valid entry, movieList gets it and bindMovie runs as it always has.

Overlapping loads are not a real risk. The Snackbar dismisses itself when its action is tapped, so one tap produces one loadMovie call. No new Retry appears until that load fails in turn. A task can still finish after the activity is destroyed, as it always could. At that point showRetry would touch views of a dead activity, just as showToast did before. I am not widening that window.

Several comments need mending so they stay true. The one above the old fetch block becomes the comment on the relocated offset listener. loadMovie gets its own comment saying the failure case now offers a retry. The listener's old comment in onPostExecute ("Added once, after loading") goes away with it. The empty-response comment must say the no-data message comes with a retry action. showToast's comment says it is called from onPostExecute, which will no longer be true. I keep the public method, since it may be used elsewhere, and reword the comment to say load failures go through showRetry.

To pin this down in a test, I would start the activity with the network reported unavailable and assert that a Snackbar with conne_msg1 and a Retry action is on screen. Then I would flip availability, trigger the action, and check that the task runs and bindMovie fills channelNameText. A second test would feed an empty body, then a valid one after Retry, and assert that the movie binds. A third would count offset listeners, or their effects on the collapsing title, after two failed attempts and one success, expecting one registration. The favourite toggle and the ads are untouched, and so is everything after bindMovie.

@@ -20,6 +20,7 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -253,13 +254,24 @@
         movieList = new ArrayList<>();
         relatedList = new ArrayList<>();
 
-        // The fetch starts only when a network is reported available. Otherwise a toast is the
-        // only feedback, movie stays null, and the detail views keep their layout defaults.
-        if (Json_Utils.isNetworkAvailable(DetailActivity.this)) {
-            new MovieLoadTask().execute(Constants.SINGLE_CHANNEL_URL + movieId);
-        } else {
-            showToast(getString(R.string.conne_msg1));
-        }
+        // Registered once here rather than after each load, so a retried fetch does not stack
+        // another listener. When the app bar is fully collapsed, the total scroll range plus the
+        // offset is zero (for example 500 and -500): the toolbar then shows the movie name,
+        // otherwise it is hidden and its title cleared. Until a load succeeds the title is empty.
+        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                if (appBarLayout.getTotalScrollRange() + verticalOffset == 0) {
+                    collapsingToolbar.setTitle(movie == null ? "" : movie.getChannelName());
+                    toolbar.setVisibility(View.VISIBLE);
+                } else {
+                    collapsingToolbar.setTitle("");
+                    toolbar.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+
+        loadMovie();
 
         shareImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -450,6 +462,34 @@
         // Sets the icon from the database straight away, whether or not the movie fetch succeeds.
         updateFavouriteIcon();
         loadNativeAd();
+    }
+
+    /**
+     * Starts MovieLoadTask when a network is reported available. Otherwise the connection message
+     * is shown with a retry action, movie stays null, and the detail views keep their layout
+     * defaults until a later attempt succeeds.
+     */
+    private void loadMovie() {
+        if (Json_Utils.isNetworkAvailable(DetailActivity.this)) {
+            new MovieLoadTask().execute(Constants.SINGLE_CHANNEL_URL + movieId);
+        } else {
+            showRetry(getString(R.string.conne_msg1));
+        }
+    }
+
+    /**
+     * Shows the message in a Snackbar that stays until dismissed, with a "Retry" action that runs
+     * loadMovie again. Used for every case where no movie could be shown.
+     */
+    private void showRetry(String message) {
+        Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadMovie();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -771,8 +811,8 @@
     }
 
     /**
-     * Uses LENGTH_LONG. It is called from the UI thread here, including from the AsyncTask's
-     * onPostExecute.
+     * Uses LENGTH_LONG and must be called from the UI thread. Load failures go through showRetry
+     * instead, so they stay on screen with a retry action.
      */
     public void showToast(String toast) {
         Toast.makeText(this, toast, Toast.LENGTH_LONG).show();
@@ -838,26 +878,10 @@
             progressView.setVisibility(View.GONE);
             coordinatorLayout.setVisibility(View.VISIBLE);
 
-            // Added once, after loading. When the app bar is fully collapsed, the total scroll
-            // range plus the offset is zero (for example 500 and -500): the toolbar then shows the
-            // movie name, otherwise it is hidden and its title cleared.
-            appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-                @Override
-                public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                    if (appBarLayout.getTotalScrollRange() + verticalOffset == 0) {
-                        collapsingToolbar.setTitle(movie == null ? "" : movie.getChannelName());
-                        toolbar.setVisibility(View.VISIBLE);
-                    } else {
-                        collapsingToolbar.setTitle("");
-                        toolbar.setVisibility(View.INVISIBLE);
-                    }
-                }
-            });
-
-            // A null or empty response shows the no-data toast and leaves movie null, so the
-            // action handlers stay inert.
+            // A null or empty response shows the no-data message with a retry action and leaves
+            // movie null, so the action handlers stay inert until a later attempt succeeds.
             if (json == null || json.length() == 0) {
-                showToast(getString(R.string.nodata));
+                showRetry(getString(R.string.nodata));
             } else {
                 try {
                     JSONObject object = new JSONObject(json);
@@ -913,7 +937,7 @@
                 // Reached both after a clean parse and after a caught JSONException, so a partial
                 // parse can still be displayed.
                 if (movieList.isEmpty()) {
-                    showToast(getString(R.string.nodata));
+                    showRetry(getString(R.string.nodata));
                 } else {
                     bindMovie();
                 }
